The FishUI test picks components out of the frame's tree with casts and instanceof checks written out in two places: the setup loop and the button-click helper. Finding components by type should be written once, so both read plainly and new lookups don't repeat the casting.

Right now build walks parts once with three instanceof checks. It casts each JTextField into a local list and keeps the last JCheckBox and the last JTextArea it meets. click walks parts again. It tests for AbstractButton, excludes JCheckBox, and casts to AbstractButton twice, once on each line, before calling doClick. That is the same idea twice, "the parts of this type, in tree order", tangled with the casts. The click condition is hard to read because the cast sits inside the text comparison.

I want one small generic helper that takes a Class and returns a typed list of the matching parts in the order collect found them. It uses type.isInstance and type.cast, so no caller casts by hand. With it, build takes the fields list directly. member and show become the last element of their typed lists, which keeps today's "last match wins" choice. click iterates over AbstractButton parts already typed, and its condition shrinks to the check-box exclusion and the label comparison. I considered a helper that returns only the first or last match. build needs the whole list for the four text fields, though, and click needs every matching button, so a list-returning helper serves all three uses.

Order is the main thing to keep. parts is filled depth-first, parent before children, and the helper preserves that order. So fields.get(0) through get(3) still give fish, pork, shrimp and name, and the comment on those lines stays true. A JTextArea is not a JTextField, so the fields list holds the same four entries as before.

For a frame with four text fields, one check box and one text area, both versions set member and show to those single components. Pressing 確定 still clicks every non-check-box button with that label, once each, on the event thread. One difference: if the frame had no check box or no text area, the old loop left member or show null and a test failed later with a NullPointerException. Now build fails at once when it indexes an empty list. Every existing assertion stays as it is.

@@ -43,15 +43,11 @@
 		// the tree is walked.
 		EventQueue.invokeAndWait(() -> frame = new FishUI());
 		collect(frame.getContentPane());
-		List<JTextField> fields = new ArrayList<>();
-		for (Component c : parts) {
-			if (c instanceof JTextField)
-				fields.add((JTextField) c);
-			if (c instanceof JCheckBox)
-				member = (JCheckBox) c;
-			if (c instanceof JTextArea)
-				show = (JTextArea) c;
-		}
+		List<JTextField> fields = all(JTextField.class);
+		List<JCheckBox> boxes = all(JCheckBox.class);
+		List<JTextArea> areas = all(JTextArea.class);
+		member = boxes.get(boxes.size() - 1);
+		show = areas.get(areas.size() - 1);
 		fish = fields.get(0);	//fields are added as fish, pork, shrimp, name
 		pork = fields.get(1);
 		shrimp = fields.get(2);
@@ -76,13 +72,24 @@
 	}
 
 	/**
+	 * Every part of the given type, in the order collect found them.
+	 */
+	private <T extends Component> List<T> all(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component c : parts)
+			if (type.isInstance(c))
+				found.add(type.cast(c));
+		return found;
+	}
+
+	/**
 	 * Check boxes are also AbstractButtons, so they are excluded; any button with a matching label
 	 * is clicked.
 	 */
 	private void click(String text) throws Exception {
-		for (Component c : parts)
-			if (c instanceof AbstractButton && !(c instanceof JCheckBox) && text.equals(((AbstractButton) c).getText()))
-				EventQueue.invokeAndWait(((AbstractButton) c)::doClick);
+		for (AbstractButton b : all(AbstractButton.class))
+			if (!(b instanceof JCheckBox) && text.equals(b.getText()))
+				EventQueue.invokeAndWait(b::doClick);
 	}
 
 	private void order(String n, String f, String p, String s) throws Exception {
